When the demo screen is torn down and rebuilt by the system while a video is playing, the demo starts again from the first frame. This happens on a configuration change such as rotation, multi-window or a locale switch, or when the process is reclaimed in the background. Users who were halfway through have to watch the opening again or skip the demo entirely. The demo should carry on from where it was interrupted. A position that is no longer valid for the video should fall back to a normal start, and a first launch must behave exactly as it does now.

Today every creation of the activity builds a brand-new MediaPlayer in initMediaPlayer and attaches an OnPreparedListener. When preparation finishes, that listener calls mp.start() straight away. Nothing records how far playback got, and onCreate ignores the savedInstanceState it receives apart from handing it to super. So any recreation throws the position away. The old player is released in onDestroy, the new one starts at zero, and the demo replays from the beginning.

The existing isOnpause field does not cover this. It only distinguishes the first onResume from later ones within one instance, so that onResume can call start() again after a real pause. It is a plain field, reset to 0 in every new instance, and it carries no position anyway. Within a single instance, pause and resume already continue correctly, because the same paused player simply resumes. Recreation is the only gap.

The standard route for surviving recreation is the instance state bundle. I write the position in milliseconds in onSaveInstanceState and read it back in onCreate. It is an int, it is small, and the framework also restores the bundle after process death. A retained fragment or a static holder would only cover configuration changes and would add a second lifetime to reason about. SharedPreferenceUtil is already used in this class for the language, but a stored preference would outlive the task and would make a fresh launch from the calibration flow resume an old demo. That flow starts the activity with a plain "a.mp4" extra, and a fresh launch there has to start at zero. The bundle is empty on such a launch, so the default path is untouched.

The restored value has to be applied where playback begins, which is the OnPreparedListener. Calling seekTo before the player is prepared is invalid. Preparation is probably triggered by GL3DRender once its surface exists, so the activity has no earlier moment when seeking is legal. In onPrepared I call mp.seekTo(mResumePosition) and then mp.start(). seekTo is asynchronous, but starting right after it is the usual pattern and playback begins from the sought position. Waiting for an OnSeekCompleteListener would add another callback for little benefit on a short demo.

The position has to be read from the player only when the player can give a meaningful answer. I add a boolean that becomes true inside onPrepared. A small private helper returns mMediaPlayer.getCurrentPosition() when the player exists and is prepared. Otherwise it returns the position still waiting to be restored. That second branch matters. If the activity is recreated twice in quick succession, the second time before the new player finishes preparing, the pending value from the first restore is handed on instead of being replaced by zero.

I refresh the stored position in onPause as well as computing it in onSaveInstanceState. onPause already pauses the player there. Reading the position right after isOnpause is set, just before the player is paused, gives a value that is consistent with where the player is paused. Both call the same helper, so there is one rule for what "the current position" means.

Boundaries need care. A saved position at or beyond the end of the video would seek to the end. That would probably fire the OnCompletionListener immediately, which calls finish(), and the demo would close by itself on recreation. So I only seek when mResumePosition is greater than 0 and less than mp.getDuration(). In every other case I reset mResumePosition to 0 and start normally. getDuration() can also return -1 for a source without a known length, such as some http streams. The comparison then fails, and such a source starts from the beginning as it does today, rather than seeking into an unknown range.

Take a 60000 ms asset rotated at 23500 ms. Under the present lines the new instance plays from 0. Under the new lines, onPause stores 23500 and onSaveInstanceState writes 23500 under the bundle key. onCreate reads 23500, and onPrepared checks 23500 against 60000, seeks there and starts, so the user sees the demo continue at 23.5 seconds. With a saved value of 60000 and a duration of 60000, the check 60000 < 60000 fails, so the position is reset to 0 and the demo starts over instead of closing.

A first launch has savedInstanceState equal to null. mResumePosition stays 0, the condition in onPrepared is false and the else branch only reassigns 0. After that mp.start() runs exactly as before. The skip button, the back key, the completion listener, the audio focus handling and the release in onDestroy all keep their current behaviour. The existing comment on starting playback in onPrepared still holds, so I only add a comment explaining the seek guard above it.

There is a known oddity I leave alone: onResume calls start() when isOnpause is 1, even if the player has not been prepared yet. That is a separate issue from keeping the position. A recreated instance begins with isOnpause at 0, so the new restore path does not make it worse.

Everything needed is already imported. Bundle comes in for onCreate, and MediaPlayer's seekTo, getDuration and getCurrentPosition are plain framework calls. I add a private constant for the bundle key, the pending position and the prepared flag, each with a short doc comment in the style of the isOnpause comment. I keep the new members private, so nothing that other code may rely on changes. The calibration flow's startActivity call and the test's openNext lookup of the class continue to work unchanged.

A test should launch the activity with an asset path and let it prepare. It should seek the player partway and then recreate the activity, for instance through a scenario recreate. It should then assert that the new player's position after preparation is at or just beyond the saved value and not near zero. A second case should save a position equal to the duration and assert that the activity is not finishing after recreation and that playback restarted near zero. A third case should confirm that a fresh launch without saved state starts at zero.

@@ -42,6 +42,21 @@
      * after a real pause and leaves the first start to the prepared listener.
      */
     private int isOnpause = 0;
+    /**
+     * Bundle key under which the playback position in milliseconds survives a recreation of this
+     * activity, for example after a configuration change or when the process is reclaimed.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. It is 0
+     * for a fresh start and is refreshed on every pause.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Becomes true once the player reports it is prepared; the position is only read from the
+     * player after that, because before it there is no meaningful position to keep.
+     */
+    private boolean mIsPrepared = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the demo where it stopped instead of starting it over.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature has to run before setContentView, which Android enforces by
@@ -131,6 +150,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d("wangguojing", "onPrepared ");
+                mIsPrepared = true;
+                // A saved position is only honoured when it lies inside the video; one at or past
+                // the end would complete at once and close the demo, so it starts over instead.
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    mp.seekTo(mResumePosition);
+                } else {
+                    mResumePosition = 0;
+                }
                 // Starts playback as soon as preparation finishes.
                 mp.start();
             }
@@ -161,6 +188,8 @@
         Log.i("wangguojing", "------wwwwwwwwwww------onPause");
         super.onPause();
         isOnpause = 1;
+        // Remembers where playback stands so a recreation can continue from there.
+        mResumePosition = currentPlaybackPosition();
         // The null check covers a pause after onDestroy has cleared the player.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -183,6 +212,23 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Returns the player's position while it is prepared, and otherwise the position still waiting
+     * to be restored, so a recreation that happens before preparation does not lose it.
+     */
+    private int currentPlaybackPosition() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
     }
 
     @Override
